The referee group in the navigation trees always lists every referee that the registration query returns, whatever category the group sits under. When the entries cover many categories, a node cannot be made to show just the referees of one category, so users scroll through a long mixed list. The group should optionally be limited to a single category id. When limited, it should show only matching referees, numbered among themselves, with the count after the label counting only them. A group with no matching referees should show the usual placeholder. Groups created as they are today must behave exactly as before.

Each time the node expands, it empties its children through the DefaultTreeModel and calls RegistrationQueries.loadRefereeEntries to fill a Vector of rows. It then calls setCount(entries.size()) and inserts one RefereeNode2 per row. Every row is read by position: column 0 is the id, column 1 the name, column 2 the category id and column 3 the trailing tag in brackets. Nothing between loading and inserting narrows the rows, so every row becomes a child.

The category id reaches each child as its third constructor argument, yet the group itself ignores it. That gap is what I want to close. The query offers no per-category variant that I can rely on, and the rows already carry the category in column 2, so the filter belongs in the node, applied to the loaded rows before they are counted.

I considered reusing the existing id field, which the two-argument constructor sets and expand never reads. Giving it a filtering meaning would quietly change the behaviour of any place that already passes an id for some other purpose. A separate category filter field that defaults to null is safer, and the no-argument constructor used by both tree panels leaves it unset. Those panels build the group with new RefereeGroupNode(), so they keep seeing every referee.

For configuration I want a getter and a setter, plus a three-argument constructor taking name, id and category id that delegates to the existing two-argument one. The setter treats null or an empty string as no filter, because a blank category id from a form field or a database column should not produce an empty group. The constructor goes through the setter so both paths normalise the value the same way.

In expand, the filter step sits right after loadRefereeEntries and before setCount. When a filter is set, I copy the matching rows into a fresh Vector, clear the original and continue with the copy. That keeps the rest of the method unchanged: the count, the numbering by i+1, the insertion at the end and the placeholder branch all work on whatever entries holds. The comparison is categoryFilter.equals(row.get(2)), so a row whose category column is null simply fails to match and causes no error.

The numbering follows from that placement. The leading number is i+1 over the list being inserted, so under a filter it becomes the position among the shown referees, not the position in the unfiltered query. I want that, because gaps such as "2, 5, 9" would look like a fault. The comment that explains the label format needs to say this, and so does the header comment, which currently says one RefereeNode2 per row.

Here is an example. The query returns the rows ["17","Anna","3","B"] and ["18","Carl","5","D"]. Today expand inserts "1 Anna [B]" and "2 Carl [D]", and childCount is 2, so the label reads with " (2)" after it. With the filter set to "5", only the second row survives. The single child is labelled "1 Carl [D]" with id "18" and catid "5", childCount is 1, and toString appends " (1)".

Now suppose the filter is "7" and no row carries that category. The filtered Vector is empty, setCount(0) runs, and the existing else branch inserts the PlaceholderNode. The label then has no suffix, and the node still does not render as a leaf. That is the behaviour for an empty database today. Only the comment above the branch needs widening to cover "none in this category".

The filter is read on every expand, since the children are rebuilt each time. Changing it with the setter therefore takes effect the next time the user expands the node. I don't try to refresh the tree from inside the setter. The node has no reference to the model there, and the collapse/expand cycle is how this class already reloads its children.

Nothing outside this class has to change. TreeItem2 is untouched because the new members are additions on this class only. The instanceof checks in the navigation panel and in the icon renderer still match, and the default label from Translator is unaffected. The DefaultTreeModel cast, the child removal loop and the insertion index all stay as they are.

The filter copies row references into the new Vector, so no row data is duplicated. I clear the original Vector the same way the method already clears entries after use. The later removeAllElements and null assignment then act on the filtered copy, which is harmless.

A test should pin down four things. A group without a filter inserts every loaded row in query order, with the count equal to the row count. A filtered group keeps only rows whose third column equals the filter, numbers them from 1 consecutively, and reports the filtered count in toString. A filter that matches nothing yields exactly one PlaceholderNode child and a bare label. Setting the filter to null or "" restores the unfiltered listing on the next expand, and the three-argument constructor produces the same result as the two-argument constructor followed by the setter.

@@ -1,8 +1,9 @@
 /*
  * A group entry whose children are rebuilt on every expand: expand clears the node's current
  * children through the tree model, has RegistrationQueries.loadRefereeEntries fill a list of rows,
- * then inserts one RefereeNode2 per row, or a single PlaceholderNode when there are none. The row
- * count becomes childCount, so toString shows it after the label.
+ * then inserts one RefereeNode2 per row, or a single PlaceholderNode when there are none. When a
+ * category filter is set, only rows whose category id matches it are kept. The number of rows
+ * shown becomes childCount, so toString shows it after the label.
  */
 package org.belrerio.set.tree.nodes;
 
@@ -24,6 +25,11 @@
 	private String label = Translator.translate("report.nom.all.referees");
 	private String id = "";
 	private int childCount = 0;
+	/**
+	 * Optional category id; when set, expand only shows referees whose category id (the third
+	 * column of each row) equals it. Null means all referees are shown.
+	 */
+	private String categoryFilter = null;
 
 	@Override
 	public int getCount() {
@@ -41,6 +47,15 @@
 	public RefereeGroupNode(String name, String id) { 
 		this.label = name;
 		this.id = id;
+	}
+
+	/**
+	 * Creates a group that only lists the referees of the given category. A null or empty
+	 * category id lists all referees, like the two-argument constructor.
+	 */
+	public RefereeGroupNode(String name, String id, String categoryId) {
+		this(name, id);
+		setCategoryFilter(categoryId);
 	}
 	
 	@Override
@@ -61,6 +76,24 @@
 	@Override
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns the category id the children are restricted to, or null if all referees are shown.
+	 */
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Restricts the children to one category id; null or an empty string removes the restriction.
+	 * The change applies on the next expand, when the children are rebuilt.
+	 */
+	public void setCategoryFilter(String categoryId) {
+		if (categoryId == null || categoryId.isEmpty())
+			categoryFilter = null;
+		else
+			categoryFilter = categoryId;
 	}
 	
 	public String toString() {
@@ -90,13 +123,23 @@
 		DefaultMutableTreeNode treenodedummy = null;
 		Vector<Vector<String>> entries = new Vector<>();
 		RegistrationQueries.loadRefereeEntries(entries);
+		if (categoryFilter != null) {
+			// keep only the rows whose category id (third column) matches the filter
+			Vector<Vector<String>> filtered = new Vector<>();
+			for (int i = 0; i < entries.size(); i ++) {
+				if (categoryFilter.equals(entries.get(i).get(2)))
+					filtered.add(entries.get(i));
+			}
+			entries.removeAllElements();
+			entries = filtered;
+		}
 		setCount(entries.size());
-		// if there are no entries yet: add dummy node
+		// if there are no entries yet, or none in the filtered category: add dummy node
 		if (entries.size() > 0) {
 			for (int i = 0; i < entries.size(); i ++) {
 				// Rows are read by position: if the first row is ["17","Name","3","B"], the child
 				// is labelled "1 Name [B]" with id "17" and catid "3"; the leading number is the
-				// row's 1-based position.
+				// row's 1-based position among the rows shown, i.e. after any category filter.
 				treenode = new DefaultMutableTreeNode(new RefereeNode2(
 						(i+1) + " " + entries.get(i).get(1) + " [" + entries.get(i).get(3) + "]", 
 						entries.get(i).get(0), entries.get(i).get(2)));
@@ -108,7 +151,8 @@
 			entries = null;
 		} else {
 			// With childCount at 0 the label has no suffix, and the single placeholder child keeps
-			// the node from being shown as a leaf.
+			// the node from being shown as a leaf. This also applies when the category filter
+			// matches no row.
 			treenodedummy = new DefaultMutableTreeNode(new PlaceholderNode());
 			model.insertNodeInto(treenodedummy, thisnode, thisnode.getChildCount());
 		}
